A player's section can sit in two places: the persistent root, which survives death and relog, and the older root kept directly in the entity's data. Each lookup covers only one of them, so every feature has to check both itself, and nothing carries an older section over to the lasting location. Let callers read a player's section from whichever place holds it, persistent first, without writing anything. Also let them move an older section into the persistent root, never overwriting one already there and leaving no older duplicate or empty older root after a move. Existing lookups must behave as they do today.

The class comment describes two homes for the same data. One is the persistent player root under PlayerPersisted, which survives death and relog. The other is HexColorText directly in the entity's data, marked as the older per-entity location. The section lookups mirror that split: peekPersistentPlayerSection goes through peekPersistentPlayerRoot only, and peekEntitySection goes through peekEntityRoot only. Neither knows about the other, and the only verbs the class offers are ensure and peek. Nothing says which location wins, and nothing takes a section from the old place to the new one.

That gap already costs something. The hair API asks for the "Hair" section in both locations, so it has to settle the order between them on its own, while the tail API looks only in the persistent root. Each further feature that cares about older saves would have to repeat the same decision, and two features could decide it differently. The precedence belongs in the class that owns both paths, next to the code that defines them.

I want two operations, because reading and moving have different obligations. The read is peekPlayerSection: it tries the persistent section and falls back to the entity section. It keeps the promise the peek prefix makes in the class comment, returning null when the section is absent and creating nothing. The move is migrateEntitySection, under a new prefix, because a method that changes saved data should not look like a lookup. I could instead put the fallback inside peekPersistentPlayerSection, but then existing callers would receive older data from a method whose name says persistent, and a caller that distinguishes the two places would lose that ability. The existing methods therefore stay as they are.

Take a player whose entity data holds HexColorText with Hair in it, and who has nothing under PlayerPersisted. Today peekPersistentPlayerSection(player, "Hair") gives null, and only peekEntitySection finds the compound. With the new read, peekPlayerSection(player, "Hair") returns that older compound and leaves it where it is. With the move, migrateEntitySection(player, "Hair") returns the same compound, now attached under the persistent root. From then on peekPersistentPlayerSection finds it and peekEntitySection gives null.

If both places hold Hair, the persistent one is returned and the older one is left untouched. I considered deleting the older copy in that case, but it may differ from the persistent one, and a helper this general has no way to tell whether the difference matters. Merging key by key is worse still, since it could bring back values that were deliberately dropped. Leaving the older copy is harmless to readers, because both new methods look at the persistent root first.

An empty persistent section also wins. This is the one trap I want written down: ensurePersistentPlayerSection creates an empty compound when the section is missing, so calling it before the move hides the older data. Treating empty as absent would avoid that, but an emptied section may be a deliberate state, and replacing it would detach any reference a caller already holds to it. I prefer the plain presence rule, with the calling order stated in the method's comment.

The order of steps inside the move matters. I look for the older section before asking for the persistent root, so a player with nothing to move does not gain empty compounds. A null or empty section name, or a null player, falls out of the same two lookups as null before anything is written. Once the older section is found, I attach that very compound to the persistent root and then remove it from the older root. Leaving it in both would have two parents share one object until the next save and load, after which they would turn into separate copies and drift apart. I expect ensurePersistentPlayerRoot to return a compound at that point, since both roots hang off the same entity data and peekEntityRoot has just found some there.

When the moved section was the last entry in the older root, I drop that root too. peekEntityRoot then returns null, which is the honest answer to whether older data remains. If the root holds anything else, say another section or a loose value, it stays with everything except the moved section. The comment on peekEntityRoot should mention this, and the class comment should list the new verb beside ensure and peek.

A test should pin down five cases: older only, persistent only, both, neither, and a persistent section that exists but is empty. For neither, it should check that no persistent root appears. For older only, it should check that the returned compound is the one the persistent lookup gives afterwards, and that the older root disappears only when nothing else is in it. It should also check that peekPlayerSection leaves both locations unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Finds the mod's compound either under a player's persisted data or directly in an entity's data,
  * and can build the path or only read it. Section lookups call the matching root method first, so
- * they also return null for a null player or entity or for missing data.
+ * they also return null for a null player or entity or for missing data. A player's section can also
+ * be read from both places in turn, or moved from the entity's data to the persisted data.
  */
 package com.example.examplemod.util;
 
@@ -14,7 +15,9 @@
  *
  * Persistent player root: getEntityData().PlayerPersisted.HexColorText (survives death and relog).
  * Entity root: getEntityData().HexColorText (older per-entity location).
- * ensure* creates what is missing; peek* returns null when absent.
+ * ensure* creates what is missing; peek* returns null when absent; migrate* moves data from the
+ * entity root to the persistent root. Where both roots hold a player's section, the persistent
+ * one wins.
  */
 public final class HexUnifiedNBT {
 
@@ -63,6 +66,16 @@
         return root.func_74775_l(section);
     }
 
+    /**
+     * Reads a player's section from whichever root holds it, the persistent root first. A section
+     * found in the entity root stays there, so call migrateEntitySection instead when the result
+     * is going to be changed and has to last.
+     */
+    public static NBTTagCompound peekPlayerSection(EntityPlayer player, String section) {
+        NBTTagCompound persistent = peekPersistentPlayerSection(player, section);
+        return persistent != null ? persistent : peekEntitySection(player, section);
+    }
+
     public static NBTTagCompound peekPersistentPlayerSection(EntityPlayer player, String section) {
         if (section == null || section.length() == 0) return null;
         NBTTagCompound root = peekPersistentPlayerRoot(player);
@@ -71,7 +84,8 @@
 
     /**
      * This reads the entity's own data rather than its persisted compound, so for a player it is a
-     * different location from the persistent root.
+     * different location from the persistent root. migrateEntitySection moves a player's section
+     * from here to there, and removes this root once nothing is left in it.
      */
     public static NBTTagCompound peekEntityRoot(Entity entity) {
         if (entity == null) return null;
@@ -84,4 +98,30 @@
         NBTTagCompound root = peekEntityRoot(entity);
         return root != null && root.func_150297_b(section, 10) ? root.func_74775_l(section) : null;
     }
+
+    /**
+     * Moves a player's section from the entity root to the persistent root and returns it from
+     * there, or returns null when neither root holds it.
+     *
+     * A section already in the persistent root is returned as it is, even when empty, and the
+     * older one is then left alone. Call this before ensurePersistentPlayerSection, which would
+     * otherwise create an empty section that hides the older data.
+     */
+    public static NBTTagCompound migrateEntitySection(EntityPlayer player, String section) {
+        NBTTagCompound persistent = peekPersistentPlayerSection(player, section);
+        if (persistent != null) return persistent;
+        // Looked up before the persistent root is built, so a player with nothing to move does
+        // not gain empty compounds.
+        NBTTagCompound older = peekEntitySection(player, section);
+        if (older == null) return null;
+        ensurePersistentPlayerRoot(player).func_74782_a(section, older);
+        // The same compound must not stay under both roots: the two would become separate copies
+        // after the next save and load.
+        NBTTagCompound olderRoot = peekEntityRoot(player);
+        olderRoot.func_82580_o(section);
+        if (olderRoot.func_82582_d()) {
+            player.getEntityData().func_82580_o(ROOT);
+        }
+        return older;
+    }
 }
